The short-video screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system restores it. The fragment the user chose through a tab is thrown away and replaced by the one named in the "where" extra. The tab highlight also falls back to the layout's default. Tapping the tab that is already selected rebuilds its list from scratch for no reason. After recreation the screen should keep the list and highlighted tab the user had. Re-tapping the current tab should leave things as they are.

Today onCreate ignores savedInstanceState completely. It reads the "where" extra, sets a title and always commits a replace into flHomeq with a new fragment for one of five cases: tiktik, funny, trending, sp, or the popular fallback. The two tabs, llHome and llTrending, each build a fresh FrgPopularShortVideo or FrgRecentShortVideo in onClick, commit a replace and move the round_select_tab background between tvPopLine and tvTrending. No field records which tab was last chosen.

That causes two problems on recreation. The support fragment manager already puts back whatever fragment flHomeq held, but onCreate then commits its own replace on top of it. The restored fragment is built only to be discarded, and the user's choice is lost with it. Take a user who arrived with "funny", tapped llTrending and rotated the device. Under the present lines they end up back on FrgFunnyShortVideo. The highlight backgrounds set in onClick are not part of any saved state, so they revert to the layout default. Under the new lines the restored FrgRecentShortVideo stays in the container and tvTrending gets the highlight again.

The second problem is smaller. The onClick comment admits that each click builds a new fragment even when that tab is already showing. Tapping llHome twice replaces a popular list with an identical one, which throws away scroll position and reloads content. Once the activity tracks which tab is selected, that repeat tap can simply be ignored.

So I need one piece of state, the selected tab. I am keeping it as an int with three values. TAB_NONE means no tab has been tapped yet and the container holds the fragment chosen by "where". TAB_POPULAR and TAB_RECENT name the two tabs. The value is saved in onSaveInstanceState under a private key and read back in onCreate. An int fits easily in a Bundle and needs nothing beyond what the file already imports. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

The other approach the code suggests would be to ask the fragment manager which fragment sits in flHomeq and derive the highlight from its class. That ties the highlight logic to concrete fragment types. It also cannot tell a popular fragment shown by the fallback branch from one shown by tapping llHome. An explicit field is simpler and matches what the user actually did.

While I am in onCreate I am also taking out the duplication in the five-way chain. Each branch currently repeats the same beginTransaction, replace and commit lines. That pattern appears a sixth and seventh time in onClick. I am pulling the transaction into a private showFragment helper that takes an androidx Fragment, which needs a new import. Each branch of the chain now only sets the title and picks the fragment. The comment about replace keeping a single fragment in the container moves with the transaction into the helper.

The chain still runs on every creation, because the title comes from "where" and is not saved anywhere. When savedInstanceState is null the chosen fragment is shown exactly as today. When it is not null, the chosen fragment object is created but never committed, so it is just a short-lived plain object. Instead, selectedTab is restored and the highlight reapplied. The order of case-insensitive matching and the fallback to "Hot Video" do not change. I keep the existing comment about that above the chain. "where" is still dereferenced directly, so callers that pass it, such as the one that passes "funny", behave exactly as before.

The highlight logic moves into highlightTab so that onClick and the restore path share it. For TAB_POPULAR it sets round_select_tab on tvPopLine and clears tvTrending with resource id 0. For TAB_RECENT it does the reverse. The comment about 0 removing the background comes along. For TAB_NONE it does nothing on purpose, so after a rotation on a screen where no tab was ever tapped the layout's default highlight stays untouched, just as on first launch.

selectTab is what onClick now calls. It returns early when the requested tab equals selectedTab. Otherwise it stores the tab, applies the highlight and shows a new popular or recent fragment. The onClick switch shrinks to two calls. Its comment has to change, because "each click builds a new fragment, even when that tab is already showing" would no longer be true.

There is one edge case to think through. When "where" matches nothing, the fallback already shows FrgPopularShortVideo, but selectedTab is still TAB_NONE. The first tap on llHome therefore still replaces it and applies the highlight, as it does today. I prefer that to pretending a tab was chosen, because marking TAB_POPULAR up front would also require forcing a highlight the layout may not have. Only a second tap on the same tab is skipped.

Another case is switching tabs, which works as before. With popular selected, tapping llTrending moves selectedTab to TAB_RECENT, swaps the backgrounds and commits FrgRecentShortVideo. Tapping llHome afterwards goes back to a new popular fragment. The change only stops a tap when the target equals the current selection.

The restore path reads the saved int with a TAB_NONE default. A bundle written before this field existed therefore gives the same result as first launch. The private constants do not affect other files. The test that opens this activity from a menu only needs it to start, and nothing it relies on is renamed.

A test should pin down several things. After recreation with llTrending selected, flHomeq still holds a FrgRecentShortVideo and tvTrending carries the highlight. After recreation with no tab tapped, the fragment picked by "where" is still the one in the container. A second tap on llHome leaves the same fragment instance in flHomeq. And the title for each "where" value, including mixed case such as "Funny", is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lornenix.hotstartguide.tvhdshowguide.R;
@@ -26,6 +27,14 @@
 
 public class ActivityShortHome extends AppCompatActivity implements View.OnClickListener {
     LinearLayout llHome, llTrending, tvPopLine, tvTrending;
+    /** Key under which the chosen tab survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** No tab tapped yet; flHomeq holds the fragment picked by "where". */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_POPULAR = 1;
+    private static final int TAB_RECENT = 2;
+    /** The tab whose fragment is in flHomeq, or TAB_NONE before the first tap. */
+    private int selectedTab = TAB_NONE;
     /**
      * Set in onCreate before loadAd, which passes it to the banner call; if that order were
      * reversed, the call would receive null.
@@ -51,38 +60,30 @@
 
         // Matching ignores case, so "Funny" selects the funny fragment. Any value other than
         // tiktik, funny, trending or sp falls through to the Hot title and the popular fragment.
+        Fragment fragment;
         if (where.equalsIgnoreCase("tiktik")) {
             tvTitle.setText("Tik Tik Video");
-            FrgTiktikShortVideo fragment = new FrgTiktikShortVideo();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace, not add, keeps a single fragment in the container.
-            transaction.replace(R.id.flHomeq, fragment);
-            transaction.commit();
+            fragment = new FrgTiktikShortVideo();
         } else if (where.equalsIgnoreCase("funny")) {
             tvTitle.setText("Funny Video");
-            FrgFunnyShortVideo fragment = new FrgFunnyShortVideo();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.flHomeq, fragment);
-            transaction.commit();
-
+            fragment = new FrgFunnyShortVideo();
         } else if (where.equalsIgnoreCase("trending")) {
             tvTitle.setText("Trending Video");
-            FrgTrendingVideo fragment = new FrgTrendingVideo();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.flHomeq, fragment);
-            transaction.commit();
+            fragment = new FrgTrendingVideo();
         } else if (where.equalsIgnoreCase("sp")) {
             tvTitle.setText("Tv Special Video");
-            FrgSpecialVideo fragment = new FrgSpecialVideo();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.flHomeq, fragment);
-            transaction.commit();
+            fragment = new FrgSpecialVideo();
         } else {
             tvTitle.setText("Hot Video");
-            FrgPopularShortVideo fragment = new FrgPopularShortVideo();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.flHomeq, fragment);
-            transaction.commit();
+            fragment = new FrgPopularShortVideo();
+        }
+        if (savedInstanceState == null) {
+            showFragment(fragment);
+        } else {
+            // The fragment manager has already put back whatever flHomeq held, so only the
+            // tab highlight needs to be restored here.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            highlightTab(selectedTab);
         }
         findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,27 +112,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace, not add, keeps a single fragment in the container.
+        transaction.replace(R.id.flHomeq, fragment);
+        transaction.commit();
+    }
+
+    private void highlightTab(int tab) {
+        if (tab == TAB_POPULAR) {
+            tvPopLine.setBackgroundResource(R.drawable.round_select_tab);
+            // A resource id of 0 removes the background, so only the chosen tab is
+            // highlighted.
+            tvTrending.setBackgroundResource(0);
+        } else if (tab == TAB_RECENT) {
+            tvPopLine.setBackgroundResource(0);
+            tvTrending.setBackgroundResource(R.drawable.round_select_tab);
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+        showFragment(tab == TAB_POPULAR ? new FrgPopularShortVideo() : new FrgRecentShortVideo());
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the two tab ids are handled; each click builds a new fragment, even when that tab
-        // is already showing.
+        // Only the two tab ids are handled; tapping the tab that is already selected does
+        // nothing, so its fragment is not rebuilt.
         switch (v.getId()) {
             case R.id.llHome:
-                tvPopLine.setBackgroundResource(R.drawable.round_select_tab);
-                // A resource id of 0 removes the background, so only the chosen tab is
-                // highlighted.
-                tvTrending.setBackgroundResource(0);
-                FrgPopularShortVideo popularFragment = new FrgPopularShortVideo();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.flHomeq, popularFragment);
-                transaction.commit();
+                selectTab(TAB_POPULAR);
                 break;
             case R.id.llTrending:
-                tvPopLine.setBackgroundResource(0);
-                tvTrending.setBackgroundResource(R.drawable.round_select_tab);
-                FrgRecentShortVideo recentFragment = new FrgRecentShortVideo();
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                transaction1.replace(R.id.flHomeq, recentFragment);
-                transaction1.commit();
+                selectTab(TAB_RECENT);
                 break;
         }
     }
